Every read of the signed-in user's profile goes to the network, even when a cached copy would do. Watching the profile always sends a request beside the cached answer, the activity screen's subscription inherits that, and the single read ignores the cache entirely. A caller that only needs the user's id, or that runs just after another screen loaded the profile, pays for a round trip it has no use for. Let callers of all three choose, per call, to accept a cached profile, with the network used only when none is cached. Existing calls must behave exactly as they do now.

The three entry points here fix their caching behaviour in the method body. getMyProfile sets CACHE_AND_NETWORK on the builder, so each subscription reads the cache and also sends a request. init subscribes to getMyProfile and so gets the same policy without a say in it. fetch sets NETWORK_ONLY, which never consults the cache. None of them takes an argument about freshness, so a caller that is content with what is already stored has no way to say so.

That matters most for init. Its own comment says it serves an activity screen opened without a user id, and that the consumer adopts the id and stores the user. An id does not go stale the way a display name or picture can, so a cached profile answers that need completely. The same goes for a single read made shortly after another screen has loaded the profile.

I want one question asked the same way everywhere: must this call go to the network, or will a cached copy do? A boolean named refresh expresses that. True keeps today's policy for each method, CACHE_AND_NETWORK for the watcher and NETWORK_ONLY for the single read. False selects CACHE_FIRST in both, because the meaning of "a cached copy will do" does not depend on whether the caller watches or reads once.

I considered taking an Apollo ResponseFetcher as the parameter instead. It is more general, but it hands library policy to presenters and permits combinations that make little sense, such as a supposedly fresh read given a cache-only policy. CACHE_ONLY is also wrong as the meaning of false: on a first run with an empty cache the caller would get no profile at all, and the mapper probably expects one. CACHE_FIRST falls through to the network on a miss, so a caller passing false still ends up with a user whenever one can be had.

Take a cache holding profile A while the server holds a newer profile B. Today getMyProfile emits A and then B, and fetch emits B. With refresh true both do precisely that. With refresh false the watcher emits A and sends no request, and fetch emits A and completes. Now take an empty cache with the server still holding B: both methods emit B whichever value is passed, since CACHE_FIRST finds nothing stored and asks the network.

The watcher stays a watcher under either value. The flag governs only the initial request; if some other call later writes B into the cache, the subscription that began with A still receives B. That is worth stating in the method comment, because someone could otherwise read false as "one cached value and nothing more". The cost of false is equally plain: if nothing else refreshes the cache, the watcher goes on showing A. That is a choice for the caller to make, so I do not switch any existing call over to it.

Compatibility rests on keeping the no-argument forms. The settings presenter calls getMyProfile with no arguments and saves the theme from what arrives, so it should keep getting the network update. getMyProfile(), fetch() and init(owner) therefore remain and pass true to the new forms. I prefer the extra methods to changing the signatures, which would break those calls, and to a flag held by the instance, which would force one policy on watching and single reads alike. The comment at the top of the file also states the two policies as absolute, so it has to say they are what happens unless the caller opts out.

One wrinkle remains in the null check after the watcher is built: its message spells out the expression with CACHE_AND_NETWORK in it. That wording will not match the cached variant. The text only surfaces if building a watcher returns null, which I do not expect, and I would rather leave an existing message alone than alter it for this. What does need checking is that the inherited client is set up with a normalized cache; without one, every CACHE_FIRST read misses and false probably behaves like an ordinary network read.

Tests should seed the cache with A, serve B, and count requests. getMyProfile() should emit A then B with one request, and getMyProfile(false) only A with none, followed by B once B is written to the cache. fetch() should give B, and fetch(false) should give A with no request. With the cache empty, both false forms should send one request and give B. For init, it is enough to confirm that false reaches the watcher and that the subscription still lands in the owner's disposables.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's profile through the inherited Apollo client and exposes it as an
  * Observable of the user data fragment. getMyProfile watches the profile query with
- * cache-and-network fetching, so it can emit a cached copy and then later network and cache
- * updates; fetch sends the same query once, network only. init subscribes to getMyProfile and ties
- * that subscription to a presenter's disposables. Both queries map each response through
- * ProfileUserDataMapper.
+ * cache-and-network fetching by default, so it can emit a cached copy and then later network and
+ * cache updates; fetch sends the same query once, by default network only. init subscribes to
+ * getMyProfile and ties that subscription to a presenter's disposables. Each of the three can be
+ * told not to refresh, and then asks the network only when no profile is cached. Both queries map
+ * each response through ProfileUserDataMapper.
  */
 package app.mobile.main.data.profile;
 
@@ -37,9 +38,20 @@
         int i2 = i & 1;
     }
 
+    /**
+     * Watches the signed-in user's profile, asking the network even when a copy is cached.
+     */
     public final Observable<UserData> getMyProfile() {
+        return getMyProfile(true);
+    }
+
+    /**
+     * Watches the signed-in user's profile. With refresh false a cached profile is enough and the
+     * network is asked only when there is none; later cache changes are emitted either way.
+     */
+    public final Observable<UserData> getMyProfile(boolean refresh) {
         RealApolloCall.Builder builder = this.apolloClient.query(new ProfileQuery()).toBuilder();
-        builder.responseFetcher(ApolloResponseFetchers.CACHE_AND_NETWORK);
+        builder.responseFetcher(refresh ? ApolloResponseFetchers.CACHE_AND_NETWORK : ApolloResponseFetchers.CACHE_FIRST);
         // A watcher, unlike a single call, keeps emitting when the cached profile changes.
         ApolloQueryWatcher watcher = builder.build().watcher();
         Intrinsics.checkNotNullExpressionValue(watcher, "apolloClient.query(ProfileQuery())\n            .toBuilder()\n            .responseFetcher(ApolloResponseFetchers.CACHE_AND_NETWORK)\n            .build()\n            .watcher()");
@@ -56,15 +68,31 @@
      * id; SessionStoreConsumer adopts the id and stores the user. Ends with the presenter.
      */
     public final void init(app.activity.list.UserActivityListPresenter owner) {
-        AppUtils.addTo(getMyProfile().subscribe(new app.activity.list.SessionStoreConsumer(owner), app.activity.list.IgnoredErrorConsumerI.INSTANCE), owner.disposables);
+        init(owner, true);
+    }
+
+    /**
+     * Same as init(owner), but with refresh false a cached profile is enough to supply the id and
+     * the network is asked only when there is none.
+     */
+    public final void init(app.activity.list.UserActivityListPresenter owner, boolean refresh) {
+        AppUtils.addTo(getMyProfile(refresh).subscribe(new app.activity.list.SessionStoreConsumer(owner), app.activity.list.IgnoredErrorConsumerI.INSTANCE), owner.disposables);
     }
 
     /**
      * The signed-in user, read once from the network.
      */
     public final Observable<UserData> fetch() {
+        return fetch(true);
+    }
+
+    /**
+     * The signed-in user, read once. With refresh false a cached profile is returned as it is and
+     * the network is asked only when there is none.
+     */
+    public final Observable<UserData> fetch(boolean refresh) {
         RealApolloCall.Builder builder = this.apolloClient.query(new ProfileQuery()).toBuilder();
-        builder.responseFetcher(ApolloResponseFetchers.NETWORK_ONLY);
+        builder.responseFetcher(refresh ? ApolloResponseFetchers.NETWORK_ONLY : ApolloResponseFetchers.CACHE_FIRST);
         return AppUtils.asApolloObservable(q.p.k0.a.w(builder.build())).map(ProfileUserDataMapper.INSTANCE);
     }
 
